When a menu detail request fails, the receipt is cleared and nothing tells the screen that the load failed or lets it ask again. The screen ends up empty, and a retry needs the menu data and currency to be supplied a second time.

Let the screen observe whether the latest failed detail request can be retried, and let it repeat that request without passing anything. The offer must disappear once another detail request starts, and a retry with nothing to repeat must do nothing and say so. Existing loading, clearing and error handling should stay as they are.

The menu detail load builds a `requestBody` with a `currency` and an `items` entry, hands it to `repository.getMenuDetail`, and posts the response to `receiptDetail`. On failure it calls `receiptDetail.clear()` and then `clearError()`. Clearing is sensible, because an older receipt should not stay on screen. However, that is all an observer gets: the failure lambda posts nothing to `errorEvent`, and the `requestBody` is a local value that is gone once the call is over. A screen therefore has no explicit signal that the load failed, and it has no way to repeat the request unless it keeps the inputs itself.

The view model is the right place to remember the request, since it already assembles the body and sees the outcome. I want one observable, `detailRetryAvailable`, and one call, `retryMenuDetail()`. Posting the failure to `errorEvent` would be shorter, but `errorEvent` carries `Any`, so an observer could not tell a failed detail load from any other failure posted there. It would also start delivering events that current observers do not get today, and it would still leave the inputs to the screen. A separate Boolean field leaves the existing fields with the meaning they have now.

I keep the finished body rather than the menu data and currency it was built from. A retry then sends the same map, including the empty list that stands in for a null item list, and the body is assembled in one place only. The sending part moves into a private `requestMenuDetail`, which both the first load and the retry use, so their success and failure handling cannot drift apart. One limit is worth knowing: the map holds a reference to the item list and not a copy, so if other code changes that list in the meantime, the retry sends the changed items. For a receipt that is probably harmless.

Overlapping loads need some care. Suppose request A is in flight, request B starts, and then A fails. Offering a retry of A would invite the user to fetch a receipt the screen has already moved on from. I therefore remember the latest body separately from the failed one, and the failure lambda offers a retry only when its own body is still the latest. The comparison is by identity, because two separate loads can have equal contents and still be different requests. A late failure of A still clears `receiptDetail`, exactly as it does at present; changing that would be a different decision about existing results, so I leave it alone.

Take a load with currency "EUR" and a null item list that fails. Under the present lines the body is `currency` "EUR" with an empty `items` list, `receiptDetail` is cleared, and the body is lost. Under the new lines `detailRetryAvailable` becomes false when the request starts and true after the failure. `retryMenuDetail()` then returns true, sets the flag back to false and sends that same body again. If the second attempt succeeds, the response goes to `receiptDetail` and the flag stays false.

If the load succeeds the first time, the flag is false throughout, and `retryMenuDetail()` returns false without touching the repository. The same holds before any load, and for a second tap while a retry is still running, because starting a request drops the remembered failure. That means a double tap cannot send the request twice.

Nothing that exists has to change for callers. `ReceiptDetailFragment` submits ratings and sends mail receipts through this class, and neither path is involved. The one new requirement is on threading: starting a load now calls `setValue` straight away, so it should happen on the main thread. A screen probably does that already, but it is worth checking. The class comment should also mention the retry.

Tests should use a fake repository and pin down four things. A failure sets the flag and a retry passes an equal body. A success leaves nothing to retry. Starting a new load withdraws an earlier offer. Finally, when A fails while B is pending, the flag stays false and `retryMenuDetail()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs a receipt screen: it loads a menu detail, emails a receipt and submits a rating through
  * the repository. Menu and email results reach observers through LiveData2 fields, while each
- * rating call returns its own LiveData.
+ * rating call returns its own LiveData. A menu detail request that failed is remembered, so the
+ * screen can repeat it without supplying its inputs again.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
     val emailSent = LiveData2<String>()
     val ratingDone = LiveData2<Boolean>()
     val errorEvent = LiveData2<Any>()
+
+    /**
+     * True once the latest menu detail request has failed and can be sent again with
+     * [retryMenuDetail]. It goes back to false as soon as another request starts.
+     */
+    val detailRetryAvailable = LiveData2<Boolean>()
+
+    // The body of the menu detail request that was started last, whatever its outcome.
+    private var latestDetailRequest: HashMap<String, Any>? = null
+
+    // The same body once that request has failed, or null when there is nothing to retry.
+    private var failedDetailRequest: HashMap<String, Any>? = null
 
     /**
      * Each of these getters asks the repository again on every read, so nothing here is cached.
@@ -55,6 +68,24 @@
         requestBody["currency"] = currencyISO
         // A null item list is sent as an empty list, so the request always carries an items key.
         requestBody["items"] = menuData.selectedItems ?: ArrayList<HashMap<String, Any>>()
+        requestMenuDetail(requestBody)
+    }
+
+    /**
+     * Sends the latest menu detail request again if it has failed. Returns false, and sends
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryMenuDetail(): Boolean {
+        val requestBody = failedDetailRequest ?: return false
+        requestMenuDetail(requestBody)
+        return true
+    }
+
+    private fun requestMenuDetail(requestBody: HashMap<String, Any>) {
+        latestDetailRequest = requestBody
+        // Starting a request withdraws the earlier offer, so a retry cannot be sent twice.
+        failedDetailRequest = null
+        detailRetryAvailable.setValue(false)
         launchWithCallbacks(viewModelScope, {
             repository.getMenuDetail(requestBody)
         }, { response ->
@@ -63,6 +94,11 @@
             // On failure the earlier detail is cleared, so observers do not keep showing a
             // previous receipt.
             receiptDetail.clear()
+            // A request that a newer one has replaced is not worth repeating.
+            if (latestDetailRequest === requestBody) {
+                failedDetailRequest = requestBody
+                detailRetryAvailable.setValue(true)
+            }
             clearError()
         }
     }
